Clipped-text notifications offer only a DISMISS button. To use the text somewhere else, the user has to open another app and retype or re-copy it, even though the notification already holds the full message. Add a second button that opens the system share sheet with the notification's text, so it can go straight to a messaging app, email or notes. The button must always share the text currently shown. This includes the case where a notification id is posted again with a new message. Dismissing must keep working as it does today.

Right now AddNotification builds a single PendingIntent, a broadcast to DismissReceiver keyed by notifiId. It attaches that intent as the only action. The notification is ongoing and shows the message in a BigTextStyle, but the message can only be read, not used. The app exists to keep clipped text at hand, so sharing the text from the notification fits its own job.

The platform already provides a way to hand text to another app: an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wrapped in Intent.createChooser. I wrap this in PendingIntent.getActivity and add it as a second addAction, next to the dismiss action. I also considered routing the share through a broadcast, the way dismiss works. That would need a new receiver elsewhere in the program just to start an activity. An activity PendingIntent does the job directly and keeps the change inside this class.

Building the intent goes into a small private static helper, createShareIntent(msg), so AddNotification still reads as "build intents, build notification, post". The helper adds FLAG_ACTIVITY_NEW_TASK to the chooser. The documentation for PendingIntent.getActivity says that activities started outside an existing activity must carry that flag, and a notification action is exactly that case.

The request code needs care. The dismiss PendingIntent uses notifiId as its request code so that each id gets its own PendingIntent. I reuse notifiId for the share PendingIntent. It does not clash with the dismiss one, because one is a broadcast and the other an activity, and the system keeps those apart. There is one subtle problem. The existing comment says that posting again with the same id replaces the notification. Now suppose id 3 is posted with "alpha" and then again with "beta". PendingIntent matching ignores extras, so with FLAG_IMMUTABLE alone the second getActivity call returns the existing PendingIntent, and it still carries "alpha". The notification would show "beta" while sharing "alpha". I add FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE so the stored extras are replaced with the new message. The creating app may update its own immutable PendingIntent this way. The dismiss intent does not need this, because its only extra is the id, and the id does not change for a given request code.

Two examples. Today, AddNotification(context, "first", 1) posts a notification with one action, DISMISS. Tapping it broadcasts id 1 to DismissReceiver. After the change, the same call gives two actions, DISMISS and SHARE. Tapping SHARE opens the chooser with EXTRA_TEXT "first". Posting "second" under id 2 gives a separate SHARE button carrying "second". Posting "changed" under id 1 again replaces the notification and updates its SHARE button to carry "changed".

The label is a plain "SHARE" string literal. The class already hardcodes the user-visible channel name "ClipMurti", and a new string resource would have to be declared outside this class. Moving the label into resources can happen later together with translations. I reuse R.mipmap.ic_icon for the action icon, matching the dismiss action. The header comment is updated to mention the new button. The comment about setOngoing stays true, because DISMISS is still the way to clear the notification.

Edge cases: MainActivity passes getIntent().getStringExtra(Intent.EXTRA_TEXT), which can be null. AddNotification already passes it to setContentText and bigText unchanged. putExtra accepts a null String, so this change adds no new failure. The share sheet would just get a null extra. The calls to createNotificationChannel and AddNotification keep their signatures, so MainActivity and the existing tests compile and behave as before, apart from the extra action.

A test should check that the posted notification has two actions, with the second titled "SHARE". Its PendingIntent should resolve to an ACTION_CHOOSER intent whose wrapped intent carries the message. It should also post the same id twice with different text and assert that the share intent carries the second text.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts a high-priority notification on the SelectedNotif channel. Its DISMISS button
- * broadcasts the same id to DismissReceiver, which cancels the notification.
+ * broadcasts the same id to DismissReceiver, which cancels the notification. Its SHARE button opens
+ * the system share sheet with the notification's text.
  * createNotificationChannel registers that channel on API 26 and later. On those versions it must
  * run before AddNotification, because the system does not show a notification posted to an
  * unregistered channel.
@@ -28,6 +29,14 @@
         PendingIntent dismissIntent = PendingIntent.getBroadcast(con,
                 notifiId, intent, PendingIntent.FLAG_IMMUTABLE);
 
+        // The share action uses the same request code. Broadcast and activity PendingIntents are
+        // kept apart, so it does not collide with dismissIntent. FLAG_UPDATE_CURRENT replaces the
+        // stored text when an id is posted again with a new message. Otherwise the button would
+        // keep sharing the old one.
+        PendingIntent shareIntent = PendingIntent.getActivity(con,
+                notifiId, createShareIntent(msg),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
         // The channel id must match the one registered in createNotificationChannel.
         // setOngoing(true) marks the notification as persistent, so the DISMISS action is how the
         // user clears it.
@@ -40,12 +49,23 @@
                 .setOngoing(true)
                 .addAction(R.mipmap.ic_icon, con.getString(R.string.DISMISS),
                         dismissIntent)
+                .addAction(R.mipmap.ic_icon, "SHARE", shareIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
 
         NotificationManager manager = (NotificationManager) con.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting again with an id that is already shown replaces that notification instead of
         // adding a second one.
         manager.notify(notifiId,builder.build());
+    }
+    // Wraps the message in an ACTION_SEND chooser. It is started from a notification, outside any
+    // activity, so it needs FLAG_ACTIVITY_NEW_TASK.
+    private static Intent createShareIntent(String msg) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, msg);
+        Intent chooser = Intent.createChooser(send, null);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return chooser;
     }
     public static void createNotificationChannel(Context con) {
         // Create the NotificationChannel, but only on API 26+ because
